GolfDetails leaves the meaning of its rank numbers to whoever reads them. The class comment says -1 means the course has no ranking at that level, while a rank key missing from the response leaves 0, so "not ranked" has two values and each reader has to repeat the full rule. A check against -1 alone would treat a missing rank as position 0. Please let the model itself say, for each of the four levels, whether the course is ranked, with the rule held once. The existing getters, setters and parsing must keep giving exactly what they give today.

The four ranks are plain int fields filled from the JSON, each with a getter that returns the number untouched. What the number means is written only in comments. The class comment says that -1 stands for no ranking at that level, and the comment above area_rank adds that a missing key gives 0, which a check against -1 does not catch. The knowledge is there, but nothing in the code carries it.

So one state, "this course has no ranking here", arrives in two forms. A reader of getArea_rank() has to know both, and has to repeat the same test for national, state and world. CourtDetailsActivity parses this class and takes the DataBean after checking the status, so the detail screen is probably where these comparisons are made or will be made. A rule that must be copied four times per reader belongs in the bean.

I want one private static method in DataBean that decides whether a number is a ranking, and one small public question per level that hands its own field to it. The rule is simply that the rank is greater than zero. That covers the server's -1 and the int default of 0 in a single comparison, with no need for two named markers. It rests on positions starting at 1, which is the ordinary meaning of a ranking and fits the two non-positions already documented.

Take a response with area_rank 12, national_rank -1 and no state_rank key. Today the getters return 12, -1 and 0, and a reader that compares with -1 accepts 12, rejects -1 and wrongly accepts 0, so it would present the course as number 0 in its state. With the new methods the getters still return 12, -1 and 0, but the answers for the three levels are true, false and false. The third answer is the one a caller is most likely to get wrong alone.

The obvious alternative is to initialise the four fields to -1, so that a missing key and an explicit "no ranking" look the same. It is shorter, but it changes what getArea_rank() and the others return for an absent key, and a reader that already tests for 0 would then see something different. It also still leaves each reader comparing against a bare -1. I prefer to leave the stored numbers alone and add the answer beside them.

Normalising inside the getters has the same drawback and a worse one: the getter would stop being a plain view of the parsed value, and it would no longer match what its setter was given. Someone who calls setArea_rank(0) should still read 0 back. The new methods read the fields each time and store nothing, so a later setter call is reflected at once and there is no second piece of state to keep in step.

Parsing is not touched. Gson, working by reflection in its default form, fills fields and ignores methods, so extra methods on the bean neither expect new keys nor appear if the object is ever written back to JSON. That is also a reason to compute the answer on demand instead of keeping boolean fields, which would become part of the serialised form. The shared method can be static, because it needs only the number passed to it.

For names I follow the accessors already there. The getters keep the JSON spelling, as in getArea_rank, so the questions become hasArea_rank, hasNational_rank, hasState_rank and hasWorld_rank. It is not the prettiest Java, but a reader who has typed one will find the other right next to it. Each sits directly after the setter of its level, and the shared rule comes after the last of them.

The comments need care, since they are where the rule lives today. The class comment should mention both values and point to the new methods, or the next reader will go on comparing with -1 on its advice. The note above area_rank should keep the fact that the raw number can be -1 or 0, because the getter still exposes both, but it should say where the decision is made instead of only warning about it. Any readers that compare the numbers themselves keep working and can move over separately; that still has to be checked screen by screen.

A test should parse a small JSON text through Gson and pin three cases for every level: a positive rank, -1, and the key left out. It should assert the raw getter as well as the new answer, so that nobody later "fixes" the default without noticing. A rank of 1 is worth its own assertion, being the smallest real position and the one an off-by-one in the comparison would lose. Giving the four levels different values in one object would also catch a method that reads its neighbour's field, which is the likeliest slip in four such similar methods.

@@ -13,7 +13,9 @@
  * /api/web/v2/course/golf-info 球场详情的返回（Gson）：
  * {"status","msg","data":{golf_id,cname,ename,type,position,cover,tel,img_path_url,star,area_rank,national_rank,
  * state_rank,world_rank,flag_area,flag_country,flag_state,designer,comment_num,"attachments":[...]}}
- * 排名为 -1 表示没有该级别的排名。
+ * 排名为 -1 表示没有该级别的排名；返回中缺少排名字段时值为 0，同样视为没有排名。
+ * 判断是否有排名请用 hasArea_rank()、hasNational_rank()、hasState_rank()、hasWorld_rank()，
+ * 不要直接与 -1 或 0 比较。
  */
 public class GolfDetails {
     /** 接口状态，成功为 HttpUtil.SUCCEED */
@@ -71,8 +73,9 @@
         /** 星级 */
         private int star;
         /**
-         * A missing rank key gives 0 rather than -1, so an absent rank is not caught by a check
-         * against -1.
+         * The four ranks hold the number as it was parsed: -1 when the response says there is no
+         * ranking at that level, 0 when the key is missing. isRanked decides which numbers count
+         * as a ranking, and the has methods answer that for each level.
          */
         private int area_rank;
         private int national_rank;
@@ -176,6 +179,14 @@
             this.area_rank = area_rank;
         }
 
+        /**
+         * Whether the course has an area ranking. When false, getArea_rank() returns a marker
+         * (-1, or 0 for a missing key) and not a position.
+         */
+        public boolean hasArea_rank() {
+            return isRanked(area_rank);
+        }
+
         public int getNational_rank() {
             return national_rank;
         }
@@ -184,6 +195,14 @@
             this.national_rank = national_rank;
         }
 
+        /**
+         * Whether the course has a national ranking. When false, getNational_rank() returns a
+         * marker (-1, or 0 for a missing key) and not a position.
+         */
+        public boolean hasNational_rank() {
+            return isRanked(national_rank);
+        }
+
         public int getState_rank() {
             return state_rank;
         }
@@ -192,6 +211,14 @@
             this.state_rank = state_rank;
         }
 
+        /**
+         * Whether the course has a state ranking. When false, getState_rank() returns a marker
+         * (-1, or 0 for a missing key) and not a position.
+         */
+        public boolean hasState_rank() {
+            return isRanked(state_rank);
+        }
+
         public int getWorld_rank() {
             return world_rank;
         }
@@ -200,6 +227,23 @@
             this.world_rank = world_rank;
         }
 
+        /**
+         * Whether the course has a world ranking. When false, getWorld_rank() returns a marker
+         * (-1, or 0 for a missing key) and not a position.
+         */
+        public boolean hasWorld_rank() {
+            return isRanked(world_rank);
+        }
+
+        /**
+         * The one place that decides what a rank number means, shared by all four levels.
+         * Positions start at 1; -1 marks a level without a ranking, and 0 is what the field holds
+         * when its key was absent.
+         */
+        private static boolean isRanked(int rank) {
+            return rank > 0;
+        }
+
         public String getFlag_area() {
             return flag_area;
         }
